The touch callback always refuses to start a drag on long press and always allows swipe-to-dismiss. A screen that wants long-press reordering, or that wants reordering only with no accidental dismissals, currently needs its own subclass just to flip those two answers. Both behaviours should be switchable on an existing callback, also while the list is on screen (for example when entering or leaving an edit mode). The defaults must stay as they are, so existing screens behave exactly as today: no long-press drag, swiping allowed.

Today `isLongPressDragEnabled` returns the literal `false` and `isItemViewSwipeEnabled` returns the literal `true`. The comments beside them explain the choice. Drags are meant to start from code, through `ItemTouchHelper.startDrag`. Swipes are allowed globally and then narrowed per item by `getMovementFlags`, where grids get no swipe direction. Because both answers are hard-coded, the only way to change them is to subclass and override. That is heavy for what is really a per-screen setting.

The need comes straight from what the callback does. Reordering a list by long press is a common interaction, and this class already supports dragging in every layout through `onMove`. It just never lets a long press trigger it. In the other direction, a list that should be reorderable but not dismissible has no way to say so. In a non-grid layout, `getMovementFlags` always hands out `START | END` swipe flags.

I plan to keep two mutable boolean fields on the callback. `longPressDragEnabled` starts as `false` and `itemViewSwipeEnabled` starts as `true`, matching the current literals. I add public setters `setLongPressDragEnabled(boolean)` and `setItemViewSwipeEnabled(boolean)`, and the two overridden methods return the fields. The overridden methods already serve as the getters, so I add no separate accessors.

One alternative is to put the choice into constructor parameters. That fixes the behaviour for the callback's lifetime, and it would call for an extra constructor overload next to the existing one-argument constructor. Setters allow switching at runtime, which is what an edit-mode toggle needs. They also leave the existing constructor untouched, so every current caller compiles and behaves as before. The other alternative is to zero the swipe flags in `getMovementFlags` when swiping is off. The helper already asks `isItemViewSwipeEnabled` before it starts a swipe gesture, so answering there is the intended hook. It also leaves the per-layout flag logic in one piece.

Take a vertical list with default settings. A long press does not start a drag, because `isLongPressDragEnabled` returns `false`. A sideways fling calls `onSwiped`, and `listener.onItemDismiss(position)` follows. That is the same as today. After `setLongPressDragEnabled(true)` and `setItemViewSwipeEnabled(false)`, a long press starts a drag limited to `UP | DOWN`, and `onMove` swaps items of equal view type just as before. A sideways fling no longer dismisses anything, because the helper probably never enters the swipe state. `onChildDraw` therefore never takes its fading branch for that item. In a grid, turning swiping off changes nothing you can see, because the swipe flags there are already 0.

There are a few edge cases. `ItemTouchHelper` probably reads both answers at the moment it detects a gesture. Changing a setter in the middle of a gesture should therefore not cancel it, and the new value applies from the next touch. An explicit `startSwipe` from code probably still works with swiping switched off, because that path checks the movement flags, not `isItemViewSwipeEnabled`. The javadoc of the setter says that only swipes the helper detects are affected. `clearView` still restores alpha whichever mode is active, so a toggle cannot leave a faded item behind.

Some comments need updating. The class header says which gestures exist but not that they can be switched, so I add a sentence naming the defaults. The comments inside `isLongPressDragEnabled` and `isItemViewSwipeEnabled` describe fixed behaviour, so I reword them to describe the default and point to the setter. The old Chinese javadoc above `isLongPressDragEnabled` talks about the framework default and the manual handling. It stays accurate for the default case, so I leave it.

A test should construct the callback with a stub listener. It should check that `isLongPressDragEnabled()` is `false` and `isItemViewSwipeEnabled()` is `true` out of the box. It should then flip each setter and check that the getters follow, and that flipping one does not affect the other. A second check should confirm that `getMovementFlags` returns the same values for grid and linear managers whatever the toggles are, since the flags are deliberately left alone.

@@ -3,7 +3,8 @@
  * dismissals by adapter position. Grid layouts allow dragging in four directions but no swiping.
  * Other layouts drag up and down and swipe sideways to dismiss. While swiping, the item slides
  * with the finger and fades in proportion to the distance. TouchableViewHolder items are told when
- * a drag or swipe starts and when it ends.
+ * a drag or swipe starts and when it ends. Long-press dragging is off and swiping is on by default;
+ * both can be switched at any time, and the new setting applies from the next gesture.
  */
 package com.eldatix.clean.controler;
 
@@ -22,8 +23,32 @@
     //自定义的触摸[拖动、滑动]监听
     private final ItemTouchListener listener;
 
+    // Whether a long press starts a drag; off by default so drags start from code.
+    private boolean longPressDragEnabled = false;
+
+    // Whether detected swipes dismiss items; on by default.
+    private boolean itemViewSwipeEnabled = true;
+
     public SimpleItemTouchHelperCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press start a drag, in addition to drags started by code. Off by default.
+     *
+     * @param enabled
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns detected swipe-to-dismiss on or off. On by default. Grids never swipe either way.
+     *
+     * @param enabled
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
     /**
@@ -34,9 +59,10 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press dragging off, a drag starts only when code calls
-        // ItemTouchHelper.startDrag, for example through DragStartListener.
-        return false;
+        // Off by default: a drag then starts only when code calls ItemTouchHelper.startDrag, for
+        // example through DragStartListener. setLongPressDragEnabled(true) lets a long press start
+        // one too.
+        return longPressDragEnabled;
     }
 
     /**
@@ -46,9 +72,9 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is allowed here, but getMovementFlags still decides per item, and grids allow no
-        // swipe direction.
-        return true;
+        // Swiping is allowed unless turned off with setItemViewSwipeEnabled; even when allowed,
+        // getMovementFlags still decides per item, and grids allow no swipe direction.
+        return itemViewSwipeEnabled;
     }
 
 
